The bucketed index tests pin ordering, best-guess, strict-boundary and prefix-range behaviour for one depth-2 index built from one source. Depth 1 is only touched through `findBucket` and a four-word merge. Merging at depth 2 is never exercised. Nothing checks that every entry can be found again by an exact lookup on itself.

The suite should show three things. The bucket depth changes no observable result. Merged sources keep full key order across many buckets, some of them empty. Exact and strict-boundary lookups are consistent for every entry, not just the few hand-picked ones.

The file sets up each index through two helpers. `database()` gives a Spanish `Database` with null factory hooks. `source()` distributes words over a scheme's `BucketDef`s by asking `findBucket` with a STRICT_BOUNDARY query on each word, and leaves the buckets unsorted. Three tests follow.

The first test builds a depth-2 index from seven words with `implement(..., false)`. It checks the folded order and then probes the search modes: EXACT, EXACT_EXCEPT_CASE_AND_DIACRITICS, best guess through `indexOfWord(String)`, STRICT_BOUNDARY, and `rangeOfQuery`. The second test checks `Bucket.succ` and the 27-bucket depth-1 layout. The third merges two sources at depth 1 with `implement(..., true)`. It checks that "bi" sits at 1 and that EXACT with a source tells the two "bota" entries apart.

That leaves clear gaps. Apart from the depth-1 merge test's two checks, every ordering and search-mode assertion is made against a depth-2 index. The depth-1 path is never asked to guess, find a boundary or count a range. For depth 1 the suite only knows which bucket a word lands in, where "bi" sits in the merge, and which "bota" an EXACT query finds.

The merge case has its own gaps. It only uses depth 1 and only the letter b. Its comment claims the full order "beso, bi, bota, bota", but only position 1 is asserted. Merging at depth 2 is not tested at all. Depth 2 is where a word set scatters across many sparse two-letter buckets, and each source leaves most of them empty.

The lookups are checked at a handful of points chosen by hand. No test says that every entry is found again at its own position by an EXACT query on its own word, language and source. That property is what makes `indexOfWord` usable as an identity lookup.

I want to close these gaps without guessing at internals I cannot check. So I lean on invariants that follow from what the file already states.

The first invariant is depth-independence. Bucketing is an implementation detail, so a depth-1 and a depth-2 index over the same words must report the same order. They must also give the same result for every search mode on every probe.

The second is an exact round trip. While no two entries share word, language and source, `indexOfWord(new Query(word(i), lang(i), source(i), EXACT))` must return `i`.

The third follows from "the first key >= query". A STRICT_BOUNDARY query on entry i's own word returns some `start <= i` whose key equals i's key. Querying again with `word(start)` must return `start`. I deliberately do not assert what the key function is beyond that, so the check rests only on the documented rule.

I pull these into static helpers next to `source()`. `wordsOf(Bucket)` replaces the inline loop that the first test uses to build `order`. `assertExactRoundTrip` and `assertStrictBoundaryFindsRunStart` loop over `getWordCount()`. The first test then calls both helpers at its end.

Take the two "casa" entries, es at 2 and en at 3. EXACT with `Language.ENGLISH` and the bundled source must come back as 3, and with Spanish as 2. STRICT_BOUNDARY on "casa" from entry 3 must give 2, which is ≤ 3, and querying from entry 2 again gives 2. Ábaco at 1 round-trips with its accent, which fits the existing -1 for unaccented "abaco".

The helpers call `getSourceLanguage()` and `getSource()` on `wordAtIndex`. Both are already used in the file. I pass `getSource()` straight into `Query`'s source slot. That is probably typed `IWordSource`, since the merge test compares it with an `IWordSource` via `assertEquals`. I need `assertTrue` for the `start <= i` check, so that import joins `assertEquals`.

The new depth test reuses the first test's seven words. I build the same word array at `ofDepth(1)` and `ofDepth(2)`, both with `false` like the first test, so only the depth varies. I assert the literal order on the shallow index, since that order is already pinned for depth 2, and then equality of the two orders.

A probe list then covers positions before, inside, between and after the words: "0", "0kz", "a", "abaco", "Casa", "casz", "cat", "d", "y", "zorro", "zz", "zzz". For each probe I compare best guess, STRICT_BOUNDARY and `rangeOfQuery(...).getCount()` across the two depths. I avoid an empty probe on purpose. Comparing against depth 2 alone could hide a shared bug, so I also repeat a few literal values from the first test on the shallow index: "casz" gives 5, strict "d" gives 6, strict "zzz" gives 7 (the count), and the "cas" range gives 4.

For the existing merge test I assert the full order "[beso, bi, bota, bota]" that its comment already describes. I add the prefix ranges: "b" covers all 4, and "bo" covers only the two bota entries, 2. I also run the round trip, which works because the two bota entries differ by source.

I then add a depth-2 merge. One source has "es:cero", "en:bar", "es:casa", the other "en:cielo", "es:cama", "es:casa". Each source is given out of order, and the two overlap only on "casa". By key the merged result must be bar, cama, casa, casa, cero, cielo. The prefix "c" covers 5, "ca" covers 3 and "cas" covers 2.

STRICT_BOUNDARY on "cb" sorts after "casa", because 'b' > 'a' in the second place, and before "cero", because 'b' < 'e'. So it must land on 4. "d" lands on the count, 6, past every c-bucket and any empty ones after them. The order of the two casa entries between themselves is not something the file fixes. I don't assert it; the round trip covers them whichever way they tie.

Finally, the file header describes the helpers. I extend it with one sentence about `wordsOf` and the two assertion helpers, so the comment still says what the shared code offers. The first test keeps every check it had, and no existing assertion is loosened. `database()` keeps its signature, because another test calls it for its foreign-to-English direction.

@@ -3,11 +3,14 @@
  * sources are sorted into a one- or two-level bucket scheme, and how each search mode picks an
  * index. database() builds a Spanish Database whose three factory hooks return null. source()
  * hands each scheme its words unsorted, so the order asserted later comes from the index itself.
- * Each test builds its own index, and no state is shared between tests.
+ * Each test builds its own index, and no state is shared between tests. wordsOf() lists an index in
+ * order, and the assertion helpers check that every entry is found again by an EXACT query and that
+ * a STRICT_BOUNDARY query on its own word lands on the start of its key run.
  */
 package com.talravio.dictionary.model.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talravio.dictionary.model.Language;
 import com.talravio.dictionary.model.platform.PlatformUtil;
@@ -81,6 +84,39 @@
         };
     }
 
+    /** The words of the index, in index order. */
+    static List<String> wordsOf(Bucket index) {
+        List<String> order = new ArrayList<String>();
+        for (int i = 0; i < index.getWordCount(); i++) {
+            order.add(index.wordAtIndex(i).getWord());
+        }
+        return order;
+    }
+
+    /**
+     * Every entry must be found again at its own index by an EXACT query on its word, language and
+     * source. This only holds while no two entries share all three.
+     */
+    static void assertExactRoundTrip(Bucket index) {
+        for (int i = 0; i < index.getWordCount(); i++) {
+            Query q = new Query(index.wordAtIndex(i).getWord(), index.wordAtIndex(i).getSourceLanguage(),
+                    index.wordAtIndex(i).getSource(), SearchMode.EXACT);
+            assertEquals("EXACT lookup of entry " + i, i, index.indexOfWord(q));
+        }
+    }
+
+    /**
+     * A STRICT_BOUNDARY query on an entry's own word lands on the first entry of its key run: never
+     * after the entry, and querying again from that first entry stays there.
+     */
+    static void assertStrictBoundaryFindsRunStart(Bucket index) {
+        for (int i = 0; i < index.getWordCount(); i++) {
+            int start = index.indexOfWord(new Query(index.wordAtIndex(i).getWord(), null, null, SearchMode.STRICT_BOUNDARY));
+            assertTrue("run start " + start + " of entry " + i, start <= i);
+            assertEquals(start, index.indexOfWord(new Query(index.wordAtIndex(start).getWord(), null, null, SearchMode.STRICT_BOUNDARY)));
+        }
+    }
+
     @Test
     public void keysFoldCaseAndDiacriticsAndSortByKey() {
         // Normalizing lowercases, strips diacritics, drops punctuation and spaces and keeps
@@ -93,10 +129,7 @@
         Bucket index = BucketScheme.ofDepth(2).implement(new Source[] {
                 source(db, db.getBundledWordSource(), "es:zorro", "es:Ábaco", "es:casa", "en:case", "es:casó", "en:casa", "es:0km")
         }, false);
-        List<String> order = new ArrayList<String>();
-        for (int i = 0; i < index.getWordCount(); i++) {
-            order.add(index.wordAtIndex(i).getWord());
-        }
+        List<String> order = wordsOf(index);
         // The order follows the folded keys: "0km" sorts before letters, "Ábaco" sorts as "abaco",
         // the two "casa" entries tie, and "case" comes before "casó" because "case" < "caso".
         assertEquals("[0km, Ábaco, casa, casa, case, casó, zorro]", order.toString());
@@ -118,6 +151,41 @@
         assertEquals(7, index.indexOfWord(new Query("zzz", null, null, SearchMode.STRICT_BOUNDARY)));
         // The prefix "cas" covers casa, casa, case and casó.
         assertEquals(4, index.rangeOfQuery("cas").getCount());
+        // Every entry, both "casa" entries included, is found again by its own exact query, and a
+        // strict boundary on its own word lands on the start of its key run.
+        assertExactRoundTrip(index);
+        assertStrictBoundaryFindsRunStart(index);
+    }
+
+    @Test
+    public void depthOneAndDepthTwoAgree() {
+        // The depth only decides how words spread over buckets; order and every search mode must
+        // come out the same. The words are those of keysFoldCaseAndDiacriticsAndSortByKey.
+        String[] words = {"es:zorro", "es:Ábaco", "es:casa", "en:case", "es:casó", "en:casa", "es:0km"};
+        Database db = database();
+        Bucket shallow = BucketScheme.ofDepth(1).implement(new Source[] {source(db, db.getBundledWordSource(), words)}, false);
+        Bucket deep = BucketScheme.ofDepth(2).implement(new Source[] {source(db, db.getBundledWordSource(), words)}, false);
+
+        assertEquals(deep.getWordCount(), shallow.getWordCount());
+        assertEquals("[0km, Ábaco, casa, casa, case, casó, zorro]", wordsOf(shallow).toString());
+        assertEquals(wordsOf(deep), wordsOf(shallow));
+
+        // Probes before, inside, between and after the words.
+        String[] probes = {"0", "0kz", "a", "abaco", "Casa", "casz", "cat", "d", "y", "zorro", "zz", "zzz"};
+        for (String p : probes) {
+            assertEquals("best guess " + p, deep.indexOfWord(p), shallow.indexOfWord(p));
+            assertEquals("strict boundary " + p,
+                    deep.indexOfWord(new Query(p, null, null, SearchMode.STRICT_BOUNDARY)),
+                    shallow.indexOfWord(new Query(p, null, null, SearchMode.STRICT_BOUNDARY)));
+            assertEquals("range " + p, deep.rangeOfQuery(p).getCount(), shallow.rangeOfQuery(p).getCount());
+        }
+        // The values pinned for depth 2 hold at depth 1 too.
+        assertEquals(5, shallow.indexOfWord("casz"));
+        assertEquals(6, shallow.indexOfWord(new Query("d", null, null, SearchMode.STRICT_BOUNDARY)));
+        assertEquals(7, shallow.indexOfWord(new Query("zzz", null, null, SearchMode.STRICT_BOUNDARY)));
+        assertEquals(4, shallow.rangeOfQuery("cas").getCount());
+        assertExactRoundTrip(shallow);
+        assertStrictBoundaryFindsRunStart(shallow);
     }
 
     @Test
@@ -156,5 +224,32 @@
         // separates them.
         assertEquals(bundled, index.wordAtIndex(index.indexOfWord(new Query("bota", Language.SPANISH, bundled, SearchMode.EXACT))).getSource());
         assertEquals(other, index.wordAtIndex(index.indexOfWord(new Query("bota", Language.SPANISH, other, SearchMode.EXACT))).getSource());
+        assertEquals("[beso, bi, bota, bota]", wordsOf(index).toString());
+        // "b" covers all four entries, "bo" only the two "bota" entries.
+        assertEquals(4, index.rangeOfQuery("b").getCount());
+        assertEquals(2, index.rangeOfQuery("bo").getCount());
+        assertExactRoundTrip(index);
+    }
+
+    @Test
+    public void mergedSourcesAtDepthTwoSpanBuckets() {
+        Database db = database();
+        IWordSource bundled = db.getBundledWordSource();
+        IWordSource other = new BundledWordSource();
+        // The words fall into several two-letter buckets, each source leaves most of them empty, and
+        // both sources hold a "casa".
+        Bucket index = BucketScheme.ofDepth(2).implement(new Source[] {
+                source(db, bundled, "es:cero", "en:bar", "es:casa"),
+                source(db, other, "en:cielo", "es:cama", "es:casa")
+        }, true);
+        assertEquals("[bar, cama, casa, casa, cero, cielo]", wordsOf(index).toString());
+        assertEquals(5, index.rangeOfQuery("c").getCount());
+        assertEquals(3, index.rangeOfQuery("ca").getCount());
+        assertEquals(2, index.rangeOfQuery("cas").getCount());
+        // "cb" sorts after "casa" and before "cero"; "d" is past every word.
+        assertEquals(4, index.indexOfWord(new Query("cb", null, null, SearchMode.STRICT_BOUNDARY)));
+        assertEquals(6, index.indexOfWord(new Query("d", null, null, SearchMode.STRICT_BOUNDARY)));
+        assertExactRoundTrip(index);
+        assertStrictBoundaryFindsRunStart(index);
     }
 }
